The achievements screen builds its entire table of achievement rows inside onCreate, so the screen cannot show anything until every row exists. The screen should appear at once with its two buttons and fill the table immediately afterwards. Rows should not be built at all if the player has already left the screen.

Right now initializeComponent finds the table and wires both image buttons. As its last step it calls the achievement manager's showAchievements with the table and the current user data. That call runs synchronously inside onCreate. Opening the screen is the path players take every time, and no frame is drawn until onCreate returns. So the cost of inflating or creating one row per achievement comes straight out of the time before anything is visible. Suppose there are N achievements. Today onCreate does not return until all N rows are attached, and only then can the buttons and table draw.

The simplest fix that fits the existing code is to post the filling step to the table itself with tableLayout.post. onCreate then returns as soon as the buttons are wired. The first layout and draw happen, and the rows are built on the next pass of the main loop. I am not moving the work to a background thread. showAchievements adds views to the table, which must happen on the UI thread. Splitting it up would also mean changing the achievement manager, which lives elsewhere. Posting to the view rather than to a new Handler also works before the view is attached, because the queued message runs once it is.

There is one new case. The player could press Back before the posted message runs. onBackPressed stops the music and then lets the default handling finish the activity. Building rows for a closing screen would be wasted work, so the posted runnable checks isFinishing() and returns early. The anonymous Runnable needs the table reference, so the local variable becomes final. The context passed on becomes AchievementActivity.this instead of this. Callers only create the activity through an Intent or call onBackPressed, so nothing they use changes.

The one visible difference is timing: the table is filled just after onCreate returns rather than during it. A test should pin down two things. After the main looper is idled, the table holds the rows. If onBackPressed runs before idling, no rows are added. The comment above the call has to describe the new deferral.

@@ -34,7 +34,7 @@
 	
 	private void initializeComponent()
 	{
-		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableList);
+		final TableLayout tableLayout = (TableLayout)findViewById(R.id.tableList);
 		
 		achievementBtn=(ImageButton)findViewById(R.id.achievementBtn);
 		achievementBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +51,18 @@
 			}
 		});
 		
-		// Fills the table with achievement rows for the current user's data; this is the last
-		// setup step and runs after both buttons are wired.
-		MainApp.getInstance().getAchievementManager().showAchievements(this, tableLayout, MainApp.getInstance().getUserData());
+		// Fills the table with achievement rows for the current user's data. The rows are built
+		// in a message posted to the table, so the screen with both buttons draws without waiting
+		// for them; if the screen is already closing when the message runs, nothing is built.
+		tableLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				MainApp.getInstance().getAchievementManager().showAchievements(AchievementActivity.this, tableLayout, MainApp.getInstance().getUserData());
+			}
+		});
 	}
 	
 	@Override
